Preparing a document page after the system camera returns decodes and re-compresses the photo on the main thread, so the screen freezes until that finishes. That work should run in the background, as it does for the other two ways of adding a page.

On all three paths, the capture and gallery buttons should also stop responding while a page is being prepared. Today a user can start a second page during a slow PDF conversion. Both buttons must work again if no preview opens, including after an unreadable image. The screens shown, the analytics and the JPEG quality must stay as they are.

There are three ways a page reaches this fragment, and they do nearly the same work on different threads. The gallery callback and onImageSaved both launch on Dispatchers.Default in the view-lifecycle scope. onTakePhotoResult launches nothing: it calls decodeImage, compresses the bitmap at quality 100 and navigates, all inside the activity result callback. The existing comment there says outright that this happens on the main thread.

That is the first problem. A photo from a system camera app is usually large, and decoding it and writing it back as a JPEG are both heavy. While they run, the fragment can neither draw nor react to input, just when the user comes back to it. Nothing in that code needs the main thread except the final navigation.

Moving the work to the background on its own would open a second gap. At present the frozen main thread hides the fact that nothing blocks further taps. Once the callback returns early, the user could press capture or open the gallery while the first photo is still being decoded, and two pages would then race to navigate.

The gallery path already has that gap. After a URI arrives it copies the file, converts it, decodes it and writes a copy, and neither button is touched during any of this. For a PDF the conversion can take a while, and a capture started meanwhile ends in its own preview. The in-app path is only half covered: the capture click disables its own button, but the gallery button stays live while the saved image is decoded.

So I treat the two concerns as one change: page preparation runs in the background, and both buttons are off while it runs. A small setActionsEnabled sets the capture and gallery buttons together, so the paths cannot disagree about which control they block. The gallery and system-camera callbacks call it before launching, because activity results arrive on the main thread.

onImageSaved needs more care. onCaptureError goes through Dispatchers.Main just to re-enable one button, which suggests the camera callbacks may arrive on another thread. I therefore switch to the main dispatcher inside the coroutine before changing the buttons there, instead of assuming the caller's thread. The capture button is normally off already at that point, so the real effect is on the gallery button.

Turning the buttons back on matters as much as turning them off. If copyContentToCache returns null, the gallery path ends silently and the user stays on this screen, so leaving both buttons disabled would trap them. restoreActions switches to the main dispatcher and enables both. The same call follows a failure handled by showErrorIfFailure, for the conversion and for the decoding.

The two camera paths build the same generic MediaVerificationError.OTHER screen by hand. I move that into showDecodingError, which navigates and then calls restoreActions. This also means the capture button comes back after an undecodable in-app photo, whereas today that branch leaves it disabled. I keep the gallery on showErrorIfFailure, since it handles a conversion result as well as a decoding result and may choose a different screen.

Restoring after the error navigation is deliberately a separate withContext call. If the navigation has already destroyed the view, the view-lifecycle scope is cancelled and withContext does not run its block, so the binding is not touched. Putting both steps in one block would risk reading the binding straight after a navigation that took effect immediately.

On success I leave the buttons disabled. Re-enabling them right after navigateTo would allow another tap before the preview replaces this view. The in-app path already leaves its capture button off after a successful capture, so it already depends on a fresh view when the user returns. That navigation probably recreates the view, but this should be checked by going back from the preview after a gallery pick.

The three JPEG blocks are identical apart from the bitmap they use, so writeJpegCopy takes a Context and a Bitmap and returns the temp path. I considered folding all three paths into one routine, but they differ in real ways. The gallery path tracks no camera event, the system-camera path uses the re-encoded copy as both origin and destination, and only the in-app path passes true to createNavigation. A single routine would need a parameter for each difference, so sharing the writer and the error step is enough.

Take a system-camera result of true with a non-null latestTmpUri and a readable jpg. Under the present lines the callback decodes, compresses, tracks MediaSource.NATIVE_CAMERA and navigates before it returns. Under the new lines it disables both buttons, launches and returns; the same event and the same DocPageStep(docPage, docGroup, destination, destination) follow on the main dispatcher. Now take a gallery pick whose copy yields null. Today the coroutine just ends with the buttons never having changed. Afterwards both go to disabled and then back to enabled, still with no error screen.

Some edges remain. onTakePhotoResult now also requires a view, because it needs viewLifecycleOwner; a result with no view is ignored, as onImageSaved already does. If the view is destroyed during decoding, the page is dropped, as on the other background paths. An in-app capture already pending when the user opens the gallery is not serialised with the picked file, because the buttons only block new taps. The debounced gallery listener may also manage the enabled state itself, and that still has to be checked.

A test should hold decoding open for a system-camera photo and check that the callback has returned, that both buttons are disabled and that no navigation has happened yet. Once decoding finishes, it should see one camera event and one preview. Further cases should cover a failed copy, which must leave both buttons enabled with no navigation, and an undecodable image on each camera path, which must open the OTHER error screen and enable both buttons if the view is still there. DocumentFlowTest already waits for this fragment, so it is a natural place to start; createScreen keeps its signature, so the hint screens that open the camera need nothing new.

@@ -10,6 +10,7 @@
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -114,11 +115,15 @@
             }
         ) { uri: Uri? ->
             uri ?: return@registerForActivityResult
+            // A slow conversion must not be overtaken by a second page, so both buttons are off
+            // until the pick ends.
+            setActionsEnabled(false)
             // Copying, decoding and JPEG compression run off the main thread. The view-lifecycle
             // scope cancels this work if the view is destroyed first.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                // A failed copy ends the pick silently, with no error screen.
-                val file = copyContentToCache(uri) ?: return@launch
+                // A failed copy ends the pick with no error screen. The user stays here, so the
+                // buttons have to work again.
+                val file = copyContentToCache(uri) ?: return@launch restoreActions()
                 // The fragment may have detached while the copy ran. In that case nothing is
                 // shown.
                 val context = this@DocumentCameraFragment.context ?: return@launch
@@ -130,7 +135,7 @@
                 )
                 // showErrorIfFailure returns true once it has handled a failed conversion, so this
                 // path stops there.
-                if (showErrorIfFailure(convertedFileResult)) return@launch
+                if (showErrorIfFailure(convertedFileResult)) return@launch restoreActions()
                 // A result that is neither a reported failure nor Success falls back to the copied
                 // file's own path.
                 val convertedFile = (convertedFileResult as? ProofFileResult.Success)?.path ?: file.path
@@ -139,17 +144,10 @@
                 val decodingResult = decodeImage(convertedFile, buildFileName(document.docType, file.extension))
                 // An undecodable image, for example a damaged file, stops here after
                 // showErrorIfFailure has handled it.
-                if (showErrorIfFailure(decodingResult)) return@launch
+                if (showErrorIfFailure(decodingResult)) return@launch restoreActions()
 
                 // Save bitmap into a temp file
-                val destination = context.createTempPath().also { destinationPath ->
-                    val originalBitmap = (decodingResult as ImageResult.Success).bitmap
-                    // Quality 100 keeps the re-encoded copy as close to the decoded bitmap as JPEG
-                    // allows.
-                    FileOutputStream(destinationPath).use { destinationStream ->
-                        originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, destinationStream)
-                    }
-                }
+                val destination = writeJpegCopy(context, (decodingResult as ImageResult.Success).bitmap)
                 // Pass file path into preview
                 val originFilePath = convertedFile
                 // Navigation touches fragment state, so it switches back to the main thread.
@@ -167,8 +165,8 @@
     override val screenName = "documentCamera"
 
     private fun setUpCaptureButton() {
-        // Disabling the button blocks a second capture while one is pending. Only onCaptureError
-        // turns it back on.
+        // Disabling the button blocks a second capture while one is pending. onCaptureError turns
+        // it back on, and so does restoreActions when a page ends without a preview.
         binding.ivActionCaptureImage.setOnClickListener { view ->
             view.isEnabled = false
             Analytics.track(UserActionEvent(ClickAction(), screenName, "capturePhotoButton"))
@@ -289,23 +287,25 @@
      * photo. Otherwise nothing happens and the user stays on this screen.
      */
     private fun onTakePhotoResult(isSuccess: Boolean) {
-        if (isSuccess && latestTmpUri != null) {
-            context?.let { context ->
+        if (isSuccess && latestTmpUri != null && view != null) {
+            setActionsEnabled(false)
+            // As on the other two paths, decoding and compression run off the main thread and are
+            // cancelled with the view.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+                val context = this@DocumentCameraFragment.context ?: return@launch
                 val fileName = buildFileName(document.docType, "jpg")
                 // The image is located through the "temp" cache directory plus a name built from
                 // the document type and "jpg".
                 val destinationPath = getCacheDirectory(context, "temp")
-                // Unlike the other two paths, decoding and compression here run inside the result
-                // callback, on the main thread.
                 val decodingResult = decodeImage(destinationPath, fileName)
-                val navigationSpec = if (decodingResult is ImageResult.Success) {
-                    val destination = context.createTempPath().also { destinationPath ->
-                        val originalBitmap = decodingResult.bitmap
-                        FileOutputStream(destinationPath).use { destinationStream ->
-                            originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, destinationStream)
-                        }
-                    }
-
+                if (decodingResult !is ImageResult.Success) return@launch showDecodingError()
+
+                val destination = writeJpegCopy(context, decodingResult.bitmap)
+                // Both paths point at the re-encoded copy, because no separate origin file is
+                // kept on this path.
+                val step = DocPageStep(docPage, docGroup, destination, destination)
+
+                withContext(Dispatchers.Main) {
                     // Only a decoded photo is tracked as coming from the native camera.
                     Analytics.track(
                         AnalyticsEvent(
@@ -313,18 +313,50 @@
                             eventInfo = DocumentAnalytics.toAnalyticsEvent(docPage)
                         )
                     )
-
-                    // Both paths point at the re-encoded copy, because no separate origin file is
-                    // kept on this path.
-                    val step = DocPageStep(docPage, docGroup, destination, destination)
-                    DocumentPreviewFragment.createNavigation(step)
-                } else {
-                    // Any decoding failure maps to the generic OTHER error screen.
-                    BaseErrorFragment.createScreen(
-                        MediaVerificationErrorMapper.toErrorScreenInput(MediaVerificationError.OTHER, requireContext())
-                    )
-                }
-                navigation.navigateTo(navigationSpec)
+                    navigation.navigateTo(DocumentPreviewFragment.createNavigation(step))
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches both ways of adding a page together. Must be called on the main thread.
+     */
+    private fun setActionsEnabled(isEnabled: Boolean) {
+        binding.ivActionCaptureImage.isEnabled = isEnabled
+        binding.ivActionOpenGallery.isEnabled = isEnabled
+    }
+
+    /**
+     * Ends a page that did not reach the preview. If the view is already gone, its scope is
+     * cancelled and the buttons are not touched.
+     */
+    private suspend fun restoreActions() {
+        withContext(Dispatchers.Main) { setActionsEnabled(true) }
+    }
+
+    /**
+     * Any decoding failure of a camera photo maps to the generic OTHER error screen.
+     */
+    private suspend fun showDecodingError() {
+        withContext(Dispatchers.Main) {
+            navigation.navigateTo(
+                BaseErrorFragment.createScreen(
+                    MediaVerificationErrorMapper.toErrorScreenInput(MediaVerificationError.OTHER, requireContext())
+                )
+            )
+        }
+        restoreActions()
+    }
+
+    /**
+     * Writes the bitmap to a new temp path and returns that path. Quality 100 keeps the copy as
+     * close to the decoded bitmap as JPEG allows.
+     */
+    private fun writeJpegCopy(context: Context, bitmap: Bitmap): String {
+        return context.createTempPath().also { destinationPath ->
+            FileOutputStream(destinationPath).use { destinationStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, destinationStream)
             }
         }
     }
@@ -410,16 +442,13 @@
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
 
                 val context = this@DocumentCameraFragment.context ?: return@launch
+                // The click handler disabled only the capture button; this blocks the gallery too.
+                withContext(Dispatchers.Main) { setActionsEnabled(false) }
                 val originFilePath = file.absolutePath
                 val decodingResult = decodeImage(originFilePath, buildFileName(document.docType, file.extension))
 
                 if (decodingResult is ImageResult.Success) {
-                    val destinationPath = context.createTempPath().also { destinationPath ->
-                        val originalBitmap = decodingResult.bitmap
-                        FileOutputStream(destinationPath).use { destinationStream ->
-                            originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, destinationStream)
-                        }
-                    }
+                    val destinationPath = writeJpegCopy(context, decodingResult.bitmap)
                     // The origin is the camera's raw file and the destination its JPEG copy,
                     // matching the layout of the gallery path.
                     val step = DocPageStep(docPage, docGroup, originFilePath, destinationPath)
@@ -440,13 +469,7 @@
                 } else {
                     // On a decoding failure the generic OTHER error screen is shown, as in
                     // onTakePhotoResult.
-                    withContext(Dispatchers.Main) {
-                        navigation.navigateTo(
-                            BaseErrorFragment.createScreen(
-                                MediaVerificationErrorMapper.toErrorScreenInput(MediaVerificationError.OTHER, requireContext())
-                            )
-                        )
-                    }
+                    showDecodingError()
                 }
             }
         }
